An ID capture session always begins with manual capture off, and whoever creates the view model cannot choose otherwise. Let the creator ask for a session that is in manual capture from the outset. Creators that do not ask must keep today's starting mode.

IdCaptureViewModel keeps the capture mode in the private field isManualCapture, which is initialised to the literal false. No constructor argument feeds that field, so code that knows in advance that a session should be manual has no way to say so when it builds the model. The mode matters outside this class: CloseHelpScreenMapper branches on model.isManualCapture(), and NonUiIdScanController exposes the same call through its own getter. That function probably returns this field, so until something switches the mode, both get the answer for a non-manual session.

I want the starting mode to be a constructor argument, startInManualCapture, that initialises the field. A setter called after construction would also work, but it leaves a moment in which the model exists and still reports the wrong mode. I could instead move isManualCapture itself into the constructor, but that name describes the current mode, and the field is a var that can change during the session. A plain parameter with its own name keeps the initial choice separate from the live state, and it needs no second property.

The parameter goes last, after countryList, and defaults to false. IdCaptureModuleKt and NonUiIdScanController both construct the model, and they keep compiling whether they pass arguments by position or by name. The class comment says that only captureResultHolder and dispatcherIo have defaults, which would become false, so it has to mention the new argument too. One thing still has to be checked: if code elsewhere in the class resets isManualCapture when a session is prepared, it would override the requested mode.

Today every construction leaves isManualCapture at false. With the new parameter, a call that omits it still gives false, while a call that passes startInManualCapture = true gives true as soon as the constructor returns. A test should pin down both cases through isManualCapture(), before any other method is called on the model. The default case matters most, because it protects the existing callers.

@@ -41,8 +41,11 @@
 import reflection.MethodCache
 
 /**
- * Only captureResultHolder and dispatcherIo have defaults, so the caller must supply every other
- * argument.
+ * Only captureResultHolder, dispatcherIo and startInManualCapture have defaults, so the caller must
+ * supply every other argument.
+ *
+ * @param startInManualCapture true to begin the session in manual capture; the default, false,
+ * begins it with manual capture off.
  */
 internal class IdCaptureViewModel(
     private val idCaptureRepository: IdCaptureRepository,
@@ -56,7 +59,8 @@
     private val frameLogger: IdCaptureFrameLogger,
     private val talkBackUtil: ConnectivityChecker,
     private val idAutoCaptureTimeoutHandler: IdAutoCaptureTimeoutHandler,
-    private val countryList: List<CountryEntry>
+    private val countryList: List<CountryEntry>,
+    startInManualCapture: Boolean = false
 ) : BaseViewModel() {
 
     /**
@@ -65,7 +69,11 @@
      */
     private lateinit var selectedIdType: IdScan.IdType
 
-    private var isManualCapture = false
+    /**
+     * The current capture mode. It starts as the mode the caller asked for, so it is already right
+     * when the constructor returns, and it can still change during the session.
+     */
+    private var isManualCapture = startInManualCapture
 
     /**
      * Volatile makes a write from one thread visible to reads on other threads without locking.
